When the set of link-mic presenters changes while the drop-down is open, the popup keeps showing the entries it was opened with. New data is stored, but nobody sees it until the popup is closed and opened again, so a viewer can be looking at someone who has left, or miss someone who has just joined. An open popup should follow the data it is given. The update must not swap the entries under a row the user is already pressing. Empty lists are still rejected, and data set while the popup is closed still waits for the next show.

The popup keeps two copies of its data: `mList`, which `setDataList` clears and refills, and whatever the adapter was last given. The comment in `setDataList` says it plainly: the adapter picks entries up only in `showPopup`. So a call that arrives while the popup is open changes `mList` and nothing on screen. The owner of the popup keeps one instance and calls `setDataList` separately from `showPopup`, so an update landing in an open popup is an ordinary situation, not a misuse.

Take a popup opened with presenters A and B, then given A and C. Today `mList` becomes A, C while the rows still read A, B; C appears only after a close and a reopen. With the change, `mList` becomes A, C in the same way, `isShowing()` is true, and the adapter is given `mList`, so the second row becomes C. If the popup is closed when A, C arrives, `isShowing()` is false and only the copy happens, as now.

The simplest form would be to call `mAdapter.replace(mList)` straight from `setDataList`. I see two problems with that. First, today the method only touches a plain list, and replacing adapter content touches views, so a caller on another thread would newly break. I hand the refresh to `ThreadUtils.runOnMainThread`, which keeps the view work where it belongs. Callers are probably on the main thread already, but I don't want the method to start depending on it.

The second problem is the user's finger. If B is pressed and the rows change before release, the tap can land on C, and the viewer ends up with a presenter they did not choose. So the refresh checks `mLinkMicList.isPressed()` first. While a row is held, the list view itself is pressed too, and it stays so until the tap is delivered. In that state the refresh puts itself off by 100 ms and looks again. With A, B on screen and B held, an incoming A, C leaves the rows alone; if B is released as a tap, B is what was tapped, and if the press turns into a scroll, C appears at the next check.

A touch listener tracking down and up would be the other way to do this. It needs more state, and the release has to be timed after the list's own delayed click, which is easy to get wrong. Asking the list whether it is pressed avoids that. There is a small remaining gap: the platform marks a row pressed only a moment after the finger goes down, so a refresh in that instant still goes through. I accept that, since the row then shows its new entry while it is highlighted.

Postponed refreshes need care in two cases. Several updates may arrive during one press, so I remove any queued callback before posting the next; since the refresh reads `mList` when it runs, only the latest data matters. The popup may also close before the callback fires, so the refresh checks `isShowing()` again and does nothing if it has. If the popup has been reopened by then, the refresh only loads the same current `mList` once more.

An empty list still logs "setDataList list is empty" and returns before the copy, so the open popup keeps its rows; closing it when link-mic ends remains the owner's job. A call with unchanged entries while open rebinds the rows, and I leave that alone because I have no comparison of presenter entries I can rely on here. The file's opening comment and the one in `setDataList` both state the old limitation, so both have to change.

A test should pin down the open case going from A, B to A, C without a second show, the closed case leaving the adapter untouched, an empty list keeping the rows, and a pressed list holding the old rows until it is released. A case with two updates during one press should end on the second. It also still has to be checked on a device that the popup's height follows a list that grows or shrinks while open.

@@ -1,8 +1,8 @@
 /*
  * A drop-down popup listing link-mic presenters. Tapping one dismisses the popup and hands the
  * entry and its one-based position to GameLinkMicBaseLogic.jumpChannel. setDataList copies entries
- * into mList, and showPopup loads mList into the adapter, so data set while the popup is open
- * appears only on the next show. Each show and dismissal goes both to the optional listener and
+ * into mList, and showPopup loads mList into the adapter; data set while the popup is open is
+ * shown once no row is pressed. Each show and dismissal goes both to the optional listener and
  * out as an event, and the hide event carries whether an entry was tapped. While shown in a mobile
  * or star-show room, the popup also listens for video and network failure alerts and closes itself
  * when one fires.
@@ -51,6 +51,12 @@
 
     public static final String TAG = "GameLinkMicPopupWindow";
 
+    /**
+     * How long a refresh of the open list waits, in milliseconds, before it checks again whether
+     * a row is still pressed.
+     */
+    private static final long REFRESH_RETRY_DELAY = 100;
+
     public GameLinkMicListAdapter mAdapter;
     public ListView mLinkMicList;
     public TextView mTitle;
@@ -62,6 +68,11 @@
      * tapped.
      */
     public boolean mHasClickItem;
+
+    /**
+     * Kept in a field so that a postponed refresh can be removed before another one is queued.
+     */
+    private final Runnable mRefreshTask = () -> refreshOpenList();
 
     /**
      * Only the four failure alerts close a showing popup. The dismissal is posted to the main
@@ -184,10 +195,31 @@
             KLog.error(TAG, "setDataList list is empty");
             return;
         }
-        // Clears and then copies, so mList holds its own entries. The adapter picks them up only
-        // in showPopup.
+        // Clears and then copies, so mList holds its own entries. A closed popup picks them up in
+        // showPopup, an open one through the refresh below.
         ListUtils.clear(mList);
         ListUtils.addAll(mList, list, false);
+        if (isShowing()) {
+            ThreadUtils.runOnMainThread(mRefreshTask);
+        }
+    }
+
+    /**
+     * Loads mList into the adapter of an open popup. While a row is pressed the refresh is put
+     * off, so that the tap still lands on the entry the user chose.
+     */
+    private void refreshOpenList() {
+        // The popup may have been closed since the refresh was requested; showPopup loads mList
+        // on the next opening.
+        if (!isShowing()) {
+            return;
+        }
+        if (mLinkMicList.isPressed()) {
+            mLinkMicList.removeCallbacks(mRefreshTask);
+            mLinkMicList.postDelayed(mRefreshTask, REFRESH_RETRY_DELAY);
+            return;
+        }
+        mAdapter.replace(mList);
     }
 
     public void setOnGameLinkMicPopupListener(OnGameLinkMicPopupListener listener) {
